When a form asset is missing or cannot be read, `getJson` logs the `IOException` and carries on, but the list parsers in `GetGsonDataUtil` then crash, usually with a `NullPointerException` that hides the real cause. `getListingFilesData` fails the same way when its text is null or empty. A document with no content, including a bare JSON `null`, should give an empty list from every list parser. If reading breaks off part-way, `getJson` should return empty text rather than a fragment. Malformed JSON must still throw, and valid documents must parse as they do today.

`getJson` treats a failed read as survivable: it catches `IOException`, prints the stack trace and returns whatever is in `stringBuilder`. For an asset that does not exist, `assetManager.open` fails before any line is read, so the result is an empty string. That looks like a deliberate choice to keep going, but the parsers that consume the string are not prepared for it.

The cause is how Gson treats empty input. `fromJson` does not throw on a null or empty string and does not produce an empty collection; it returns null. The parsers declare non-null return types such as `List<OppoFilterData>`, and because `fromJson` is a Java method, Kotlin sees a platform type and accepts it at compile time. The null is only caught at run time, when it is about to leave the function as a non-null value.

The two more-detail parsers reach the same failure by a slightly different route. They store the result in `moreDetailFilterData` and pass it to `addAll`, which cannot copy from a null collection. They therefore need the same treatment as the parsers that return Gson's result directly, and it has to happen before `addAll` is called.

Take `getOppoFilterData("form-lead-new-fields.json", context)` when that asset is absent. Today `open` throws a `FileNotFoundException`, the handler logs it, `getJson` returns `""`, `fromJson` returns null and the call ends in a `NullPointerException`. With the new code `getJson` still logs the exception and returns `""`, but the null from Gson becomes an empty mutable list, so the caller receives a list of size 0. The log still contains the exception that explains why.

There is a second failure in the same path. If the stream breaks after some lines have been read, `getJson` hands back the fragment. Suppose the text so far is `[{},`. Gson finds an unfinished array and throws a `JsonSyntaxException`, so the asset looks badly written when in fact it was badly read. Handling only the null would leave this case crashing. I want both kinds of read failure to end the same way, so `getJson` returns `""` whenever it has caught an `IOException`. Moving `stringBuilder` inside the `try` makes that hard to undo by accident, because the partial text is out of scope once the handler has run.

For the null itself I prefer one private helper, `parseList`, to a fallback repeated in every parser. All eight parsers do the same thing, which is to build a `TypeToken` for a `MutableList` of some bean and pass it to Gson. Eight copies of an elvis expression would each need an explicit nullable type to be meaningful, and the next parser somebody writes could easily omit it. With the helper, the element type is the only thing each parser states.

The helper is `inline` with a `reified` type parameter because the anonymous `TypeToken` subclass must carry the concrete element type. With an ordinary generic parameter, `T` would be erased and Gson would fill the list with generic maps instead of beans. Reified inlining creates the token with the real bean type for each call, so Gson sees the same list type as it does today. Inside the helper the parsed value is declared as `MutableList<T>?`, which records that Gson may return null and lets the compiler accept the fallback as necessary.

I also consider making `getJson` throw, or return null, when it fails. Throwing would reverse its present decision to survive an `IOException` and would push handling onto every screen that loads a form. Returning null fits the declared `String?`, but it would change what a direct caller gets for a missing asset, and one caller does use `getJson` directly and parses the text into an array itself. An empty string is already the answer for a missing asset, so extending it to interrupted reads is the smaller change. That direct caller does not gain the empty-list behaviour, since it does not go through `parseList`.

`getListingFilesData` does not read assets, but it has the same weakness. Its parameter is a nullable `String?`, so passing null is allowed by its signature, yet `getListingFilesData(null)` gets null from Gson and fails on return. Through `parseList` it gives an empty list, and so does `""`. The parameter is called `fileName` although it holds JSON text; I leave the name alone, because renaming it could break a caller that uses named arguments.

Some failures should stay loud. Complete text that is not valid JSON still throws from Gson, because that is an authoring mistake and an empty form would conceal it. A null `fileName` passed to `getJson` still throws at the `!!` check, since that is a programming error and not an `IOException`. The JSON literal `null` also becomes an empty list, because Gson reports it in the same way as empty input and a non-null list type has no better answer for it.

Callers should not need changes. They filter the lists, iterate over them or call `toMutableList`, all of which work on an empty list. The fallback is mutable, like the list Gson builds, so both outcomes behave alike if a caller relies on that. A screen whose form asset is missing probably now shows no fields instead of closing, and the logged stack trace is what points to the asset. The comments also need to follow: the one on `getJson` promises the partial text, and the header says that the parsers pass a `TypeToken` to Gson themselves.

A test should use a `Context` whose assets throw `FileNotFoundException` and check for an empty list from one plain parser and from both more-detail parsers. Another should supply a stream that yields a line and then throws, checking that `getJson` returns `""`. `getListingFilesData` needs null, `""` and `null` as text, plus a malformed string that must still throw. Finally, a valid array of two objects should come back as two instances of the right bean class, which pins down the reified type.

@@ -1,9 +1,12 @@
 /*
  * Reads JSON arrays from the app's assets and parses them with Gson into typed bean lists. Most
- * parsers first call getJson for the asset text, then pass Gson a TypeToken for the list's element
- * type. The two more-detail parsers also copy the parsed list into ContactMoreDetailFilterData or
- * ListingMoreDetailFilterData through addAll before returning. getListingFilesData is different:
- * it skips the assets and parses the string it is given.
+ * parsers first call getJson for the asset text, then hand it to parseList, which passes Gson a
+ * TypeToken for the list's element type. The two more-detail parsers also copy the parsed list
+ * into ContactMoreDetailFilterData or ListingMoreDetailFilterData through addAll before returning.
+ * getListingFilesData is different: it skips the assets and parses the string it is given.
+ *
+ * A document with no content, such as an asset that could not be read, gives an empty list. Text
+ * that is present but is not valid JSON still throws from Gson.
  */
 package com.priratec.common.utils
 
@@ -32,9 +35,8 @@
      */
     fun getContactBaseFilterData(fileName: String?, context: Context): List<ContactMoreDetailFilter> {
         /*先解析为普通列表，再拷贝到ContactMoreDetailFilterData中*/
-        val type = object : TypeToken<MutableList<ContactMoreDetailFilter>>() {}.type
         val contactMoreDetailFilterData = ContactMoreDetailFilterData()
-        val moreDetailFilterData = Gson().fromJson<MutableList<ContactMoreDetailFilter>>(getJson(fileName, context), type)
+        val moreDetailFilterData = parseList<ContactMoreDetailFilter>(getJson(fileName, context))
         contactMoreDetailFilterData.addAll(moreDetailFilterData)
         return contactMoreDetailFilterData.toList()
     }
@@ -44,52 +46,50 @@
      */
     fun getListingFilterData(fileName: String?, context: Context): List<ListingMoreDetailFilter> {
         /*先解析为普通列表，再拷贝到ListingMoreDetailFilterData中*/
-        val type = object : TypeToken<MutableList<ListingMoreDetailFilter>>() {}.type
         val listingMoreDetailFilterData = ListingMoreDetailFilterData()
-        val moreDetailFilterData = Gson().fromJson<MutableList<ListingMoreDetailFilter>>(getJson(fileName, context), type)
+        val moreDetailFilterData = parseList<ListingMoreDetailFilter>(getJson(fileName, context))
         listingMoreDetailFilterData.addAll(moreDetailFilterData)
         return listingMoreDetailFilterData.toList()
     }
 
     fun getContactFilterData(fileName: String?, context: Context): List<FilterAddData> {
-        return Gson().fromJson(getJson(fileName, context), object : TypeToken<MutableList<FilterAddData>>() {}.type)
+        return parseList<FilterAddData>(getJson(fileName, context))
     }
 
     fun getContactBaseInfoData(fileName: String?, context: Context): List<ContactBaseInfoBean> {
-        return Gson().fromJson(getJson(fileName, context), object : TypeToken<MutableList<ContactBaseInfoBean>>() {}.type)
+        return parseList<ContactBaseInfoBean>(getJson(fileName, context))
     }
 
     fun getOppoFilterData(fileName: String?, context: Context): List<OppoFilterData> {
-        return Gson().fromJson(getJson(fileName, context), object : TypeToken<MutableList<OppoFilterData>>() {}.type)
+        return parseList<OppoFilterData>(getJson(fileName, context))
     }
 
     fun getContactFilterProfileData(fileName: String?, context: Context): List<FilterProfileData> {
-        return Gson().fromJson(
-            getJson(fileName, context),
-            object : TypeToken<MutableList<FilterProfileData>>() {}.type
-        )
+        return parseList<FilterProfileData>(getJson(fileName, context))
     }
 
     /**
      * The argument is parsed directly as JSON text, not read from assets through getJson.
+     * Null or empty text gives an empty list.
      */
     fun getListingFilesData(fileName: String?): List<ImageInfoResp> {
-        return Gson().fromJson(fileName, object : TypeToken<MutableList<ImageInfoResp>>() {}.type)
+        return parseList<ImageInfoResp>(fileName)
     }
 
     fun getSearchListingFilterData(fileName: String?, context: Context): List<FilterData> {
-        return Gson().fromJson(getJson(fileName, context), object : TypeToken<MutableList<FilterData>>() {}.type)
+        return parseList<FilterData>(getJson(fileName, context))
     }
 
     /**
      * Lines are joined with no separator, and the JSON still parses because raw line breaks are
      * only whitespace between tokens. A null fileName throws at the !! check, which the
-     * IOException handler does not catch. A missing or unreadable asset is only logged, and
-     * whatever text was read before the failure is returned.
+     * IOException handler does not catch. A missing or unreadable asset is logged and gives an
+     * empty string, which parseList turns into an empty list. Text read before the failure is
+     * dropped, because a document cut off part-way would only make Gson throw.
      */
     fun getJson(fileName: String?, context: Context): String? {
-        val stringBuilder = StringBuilder()
         try {
+            val stringBuilder = StringBuilder()
             val assetManager = context.assets
             val bf = BufferedReader(
                 InputStreamReader(
@@ -108,6 +108,17 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return stringBuilder.toString()
+        return ""
+    }
+
+    /**
+     * Gson returns null, not an empty list, when the text is null, empty or the JSON literal null.
+     * The parsers promise a non-null list, so that null becomes an empty list here. Malformed JSON
+     * still throws. T is reified so that the TypeToken carries the real element type.
+     */
+    private inline fun <reified T> parseList(json: String?): MutableList<T> {
+        val type = object : TypeToken<MutableList<T>>() {}.type
+        val parsed: MutableList<T>? = Gson().fromJson(json, type)
+        return parsed ?: mutableListOf()
     }
 }
